When the majors on the university detail page fail to load, the user gets the same empty tip as for a university that has no majors. The failure message is dropped, and the only way to try again is to leave the page and reopen it. A failed load should show its reason, or a general failure wording if there is none, and let the user try again in place, with a sign that loading is under way. Trying again should also fetch the collect state if that never arrived. A genuinely empty answer keeps its present wording and offers no retry.

The weakness sits in onGetMajorFail. It receives msg and never reads it; all it does is hand mTipEmpty to the list with setEmptyView. onGetMajorSuccess does exactly the same when the list it receives is empty. Two quite different situations, a request that went wrong and a university with nothing to list, therefore end in an identical screen.

That matters because the user draws a conclusion from this page. Someone who opens it on a poor connection can read the tip as saying that the university has no subject information. Nothing there suggests that a second attempt might help, and neither callback starts one.

Take a failure with msg equal to "timeout". Under the present lines the tip appears with whatever text the layout gives it, and "timeout" goes nowhere. Under the new lines the tip reads "timeout" and has a visible button labelled 重新加载. If msg is null or an empty string, the text becomes 选科信息加载失败, so the user never faces a retry button with a blank line above it.

The second example is an empty list on the first load. Today the tip appears with the layout's text, and that has to stay so. The new lines show that same text and hide the button, because the server has answered and repeating the question has little point. Hiding the button explicitly also means this case does not depend on the button's visibility in the layout.

Keeping that wording takes some care once the text view is shared. After a failure its text is the error, and during a retry it is the loading text, so an empty answer arriving later would otherwise sit under the wrong words. I read the layout's text into emptyTipText in initViews, before any callback can overwrite it, and put it back for an empty answer. I prefer that to writing a new string in code, which could differ from what the layout says now.

The three tip states differ only in their text and in whether a retry is offered, so one small helper, showMajorTip, covers them. It sets the text, sets the button to VISIBLE or GONE, and installs mTipEmpty as the list's empty view. Setting both properties each time means no state can inherit a leftover from the previous one.

A retry must not invite a burst of taps. I could keep a loading flag and ignore clicks while it is set, but switching the tip to 正在加载… with the button hidden does the same job and tells the user what is going on. The button returns only through onGetMajorFail. This relies on every load ending in one of the two callbacks, which is probably how the presenter behaves but should be checked for a request that gets cancelled.

The order inside retryLoad is deliberate. The loading tip goes up first and the requests start after it. If the presenter reports a failure synchronously, for instance because there is no network, the failure text then replaces the loading text. The other way round, the page would be stuck on the loading wording with no button.

initData starts two independent requests, and a dead connection probably fails both of them. The collect icon becomes visible only in the success callback of the state request, so retrying the majors alone could fill the list while the icon stays missing. I record in collectStateLoaded that a reply has arrived, and the retry repeats the state request only while that is false. Calling initData again would be shorter, but it would ask for a state the page already has.

A case I leave alone is the opposite one, where the majors load and only the state request fails. The tip is not on screen then, so there is nowhere to put a retry without designing something new. The task is about the failed majors load, and the state request merely rides along with it.

Success after a failure also needs attention. By then mTipEmpty is already installed as the empty view, and the list has to come back in its place. A ListView re-evaluates this when its adapter signals a change, and setData probably does signal one. I would rather not depend on that, so when an empty view is already present I set it again after setData, which makes the list check its adapter afresh. On a first load that succeeds with majors, getEmptyView returns null and that path does nothing extra.

For the click itself, extending the OnClick method would be the obvious alternative. The binding class for this screen calls onViewClicked, though, so a further id would have to be wired there as well. A plain listener set in initViews keeps the whole change in one class. I put it straight after setAdapter and ahead of the early return for a null univ, at a point where the list view is already in use and the views are therefore bound.

Nothing changes for whoever opens the page. ChooseUnivActivity starts it with an ordinary intent, and no extra is added or read differently here. The majors request still passes univ.getCid(), kq and year in the same order; it only moves into loadMajors so that the first load and the retry share it. With a null univ neither request goes out, as before.

Tests should pin down the states and the moves between them. A failure with "timeout" shows that text and the button; one with null shows the general wording. Tapping the button hides it, shows the loading text and asks the presenter once more with the same arguments. An empty answer after that restores the layout's wording with no button, and an answer holding one major brings the list back. Last, a retry sends the state request only if no state reply has arrived yet.

@@ -2,7 +2,8 @@
  * Shows one university's subject-choice details. The university, kq and year arrive as intent
  * extras. initViews fills the header and sets up an empty list adapter; initData then asks the
  * server for the collect state and has the presenter load the majors, which come back through
- * onGetMajorSuccess or onGetMajorFail. Tapping the menu icon adds or cancels a collection through
+ * onGetMajorSuccess or onGetMajorFail. A failed load shows its reason in the empty tip, with a
+ * button that repeats the load. Tapping the menu icon adds or cancels a collection through
  * UnivRequests; each success adjusts collectChangeCount, and a UnivCollectEvent on the bus reloads
  * the state. On back, a nonzero count together with a call id returns a result to the CC caller.
  * initData depends on the fields set in initViews.
@@ -95,6 +96,16 @@
     private String year;
     private ChooseMajorAdapter adapter;
     /**
+     * Text the layout gives the empty tip. It is kept so that an empty answer still reads the same
+     * after a failure or a retry has replaced the text.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True once any state request has been answered. A retry repeats the state request only while
+     * this is false.
+     */
+    private boolean collectStateLoaded;
+    /**
      * Last state reported by loadCollectState. It decides whether a menu click adds or cancels,
      * and only loadCollectState changes it.
      */
@@ -137,6 +148,7 @@
                 ChooseUnivDetailActivity.this.mIvMenu.setImageResource(ChooseUnivDetailActivity.this.collected ? R.drawable.ic_collect_selected_2 : R.drawable.ic_collect_2);
                 // The collect icon is shown only after a state reply has arrived.
                 ChooseUnivDetailActivity.this.mIvMenu.setVisibility(View.VISIBLE);
+                ChooseUnivDetailActivity.this.collectStateLoaded = true;
             }
         });
     }
@@ -148,14 +160,35 @@
 
     @Override
     public void initData() {
-        // The state request and the majors request are independent of each other; the majors
-        // request is skipped when univ is null, but loadCollectState also returns early in that
-        // case.
+        // The state request and the majors request are independent of each other; both are skipped
+        // when univ is null.
         loadCollectState();
+        loadMajors();
+    }
+
+    /**
+     * Shared by the first load and by retries. The answer comes back through onGetMajorSuccess or
+     * onGetMajorFail.
+     */
+    private void loadMajors() {
         Univ univ = this.univ;
         if (univ != null) {
             this.presenter.loadMajorDetails(this, univ.getCid(), this.kq, this.year);
         }
+    }
+
+    /**
+     * Repeats the majors request after a failure, together with the state request if that has not
+     * been answered yet.
+     */
+    private void retryLoad() {
+        // The loading tip comes first, so a failure reported at once can still replace it. It has
+        // no button, which keeps further taps from starting a second load.
+        showMajorTip("\u6b63\u5728\u52a0\u8f7d\u2026", false);
+        if (!this.collectStateLoaded) {
+            loadCollectState();
+        }
+        loadMajors();
     }
 
     @Override
@@ -177,6 +210,15 @@
         ChooseMajorAdapter chooseMajorAdapter = new ChooseMajorAdapter(this, new ArrayList<>(), this.kq);
         this.adapter = chooseMajorAdapter;
         this.mListSubject.setAdapter(chooseMajorAdapter);
+        // Read before any callback can replace the text.
+        this.emptyTipText = this.mTipTvEmpty.getText();
+        this.mTipBtnEmpty.setText("\u91cd\u65b0\u52a0\u8f7d");
+        this.mTipBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         Univ univ = this.univ;
         if (univ == null) {
             return;
@@ -241,19 +283,34 @@
 
     @Override
     public void onGetMajorFail(String msg) {
-        // The ListView shows the empty tip only while its adapter holds no items; the adapter here
-        // is left unchanged.
-        this.mListSubject.setEmptyView(this.mTipEmpty);
+        // The adapter is left unchanged. Without a message from the request, a general failure
+        // text is shown instead.
+        showMajorTip(ObjectUtils.isEmpty(msg) ? "\u9009\u79d1\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25" : msg, true);
     }
 
     @Override
     public void onGetMajorSuccess(List<MajorDetailBean> list) {
         // The adapter is updated even for an empty or null list, and only then is the empty tip
-        // installed as the list's empty view.
+        // brought up to date.
         this.adapter.setData(list, this.kq);
         if (ObjectUtils.isEmpty(list)) {
+            // The server has answered, so there is nothing to retry.
+            showMajorTip(this.emptyTipText, false);
+        } else if (this.mListSubject.getEmptyView() != null) {
+            // An earlier failure installed the tip. Setting it again makes the list check its
+            // adapter afresh and take the tip's place.
             this.mListSubject.setEmptyView(this.mTipEmpty);
         }
+    }
+
+    /**
+     * Puts the given text into the empty tip and shows the retry button only when canRetry is
+     * true. The ListView shows the tip only while its adapter holds no items.
+     */
+    private void showMajorTip(CharSequence text, boolean canRetry) {
+        this.mTipTvEmpty.setText(text);
+        this.mTipBtnEmpty.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        this.mListSubject.setEmptyView(this.mTipEmpty);
     }
 
     /**
